In the device music list, the repeat checkbox counts only at the moment a song is tapped. Ticking or clearing it while that song plays does nothing, and a tick can turn up on another song when its row view is reused during scrolling.

Each song should keep its own repeat choice until the app closes, even if the screen is opened again. Changing the choice for the song now playing from this list should take effect immediately. Deleting a song should forget its choice and stop it looping. Play-all must not be affected by the checkboxes.

The repeat checkbox is consulted in exactly one place, the click listener on perfilImagem. There, viewHolder.repetir.isChecked selects REPEAT_MODE_ALL or REPEAT_MODE_OFF just before prepare. Nothing listens to the checkbox itself, so a user who decides halfway through a song that it should loop has to tap the icon again, and that restarts the song from the beginning.

The second weakness is in onBindViewHolder, which sets the text of repetir but never its checked state. A RecyclerView reuses holders, so a box ticked for one song stays ticked when the same holder is bound to another. The tap handler trusts that box, so the second song would loop although nobody asked for it. Both problems have the same cause: the choice lives in a view and not with the song.

I therefore store the choice by file path. The path is already in modelo.id, which the tap handler and the delete dialog both turn into a File, so it identifies a row better than a position does. A set of paths called caminhosRepetir is enough, because the choice has only two values. Membership means repeat, and absence means play once.

Where that set lives matters. The program constructs a new MusicasTelefone() each time it hands this screen to its fragment manager, both from the draggable menu and from the main activity. Fields on the fragment would then be empty on reopening, while Variaveis.usPlayer is shared and may still be looping. The user would see a cleared box and could not switch the loop off from it. I put the state in the companion object, so it lasts as long as the process. I do not write it to disk, because a repeat tick is a passing choice and does not justify a new stored setting.

Applying a change immediately requires knowing whether the shared player is still the one this list started. A path alone cannot tell me that, because other code may replace Variaveis.usPlayer in the meantime. At tap time I record the player in playerDaLinha and the path in caminhoTocando. Before setting repeatMode, aplicarRepeticao compares playerDaLinha with Variaveis.usPlayer by identity. If they differ, it clears both fields and returns, so a player owned by someone else is left alone and a stale reference is not kept.

The simpler alternative is a checkbox listener that writes straight to Variaveis.usPlayer. I reject it because ticking any row would then loop whatever happens to be playing, including a different song. mudarRepeticao always updates the set, but it touches the player only when the path equals caminhoTocando. Another option is to write the flag into the row model, but a model object probably does not survive a rescan of the list, and OnlinesLista is shared with other screens.

Binding order needs care. Setting isChecked on a recycled holder fires any listener that is still attached, and that listener belongs to the previous song. If the old song was ticked and the new one is not, the old listener would receive false and erase the old song's choice. So I set the listener to null first, then restore the box from caminhosRepetir, and only then attach a listener that captures the current modelo. The tap handler no longer needs to read the box, because the set always agrees with it.

Take a song at /music/a.mp3 that is tapped with its box clear. Under the present lines repeatMode becomes REPEAT_MODE_OFF, and ticking the box later leaves it there, so the song ends after one pass. Under the new lines the tick adds the path to the set, finds that it equals caminhoTocando, and sets REPEAT_MODE_ALL on the running player. Playback continues from where it is, since nothing seeks or prepares again. Clearing the box sets REPEAT_MODE_OFF in the same way, and the current pass is the last one.

Now take a holder that was ticked for /music/a.mp3 and is then bound to /music/b.mp3. At present isChecked stays true, and tapping b.mp3 gives REPEAT_MODE_ALL. With the new lines the box is set to false, because b.mp3 is not in the set, and tapping it gives REPEAT_MODE_OFF. When a holder is bound to a.mp3 again, the tick comes back.

The play-all button needs its own step. Its listener stops the shared players and hands over to MyExoplayer2, and whether that class reuses the same player instance still has to be checked. If it does, the identity comparison would pass, and a row's box could loop the whole queue. Clearing playerDaLinha and caminhoTocando before the call removes that risk in either case. The ticks themselves stay, and they apply again when a row is next tapped.

Deletion is the other place where a choice could outlive its row. Once the file is gone and the row is removed, there is no box left to switch the loop off. Calling mudarRepeticao with false drops the path and, if that song is the one playing, lets it finish instead of starting over. It also means that a later file saved under the same path starts unticked. This happens only inside the branch where the file no longer exists, so a failed deletion keeps the choice.

A test should pin down the recycled-holder case with two paths, including that the first path stays in the set after the rebind. It should also toggle the box of the playing song and expect repeatMode to follow, toggle another row and expect no change, and replace Variaveis.usPlayer before a toggle and expect the new player to be untouched. Finally, it should cover a new fragment instance showing the earlier ticks, and a deleted looping song ending with REPEAT_MODE_OFF. All of these callbacks run on the main thread, so the plain HashSet needs no locking.

@@ -163,6 +163,10 @@
                         Variaveis.player!!.stop()
                     }
                 }
+                // The queue started here does not belong to a single row, so the repeat boxes let
+                // go of the shared player until a row is tapped again.
+                playerDaLinha = null
+                caminhoTocando = null
                 MyExoplayer2().pegarMusicas2(myContext!!)
             }
 
@@ -413,6 +417,13 @@
 
             viewHolder.tempo!!.text = modelo.tempo2
             viewHolder.repetir.text = myContext!!.getString(R.string.pararepetir)
+            // A recycled holder still has the listener of its previous row, so that listener is
+            // taken off before the box is set; otherwise it would change the other file's choice.
+            viewHolder.repetir.setOnCheckedChangeListener(null)
+            viewHolder.repetir.isChecked = caminhosRepetir.contains(modelo.id!!)
+            viewHolder.repetir.setOnCheckedChangeListener { _, marcado ->
+                mudarRepeticao(modelo.id!!, marcado)
+            }
             // Tapping the icon loads an ad and plays a short "like" sound, whose MediaPlayer is
             // released when it finishes. It then stops both shared players and builds a new
             // ExoPlayer for this single file.
@@ -465,12 +476,12 @@
                 // zero.
                 Variaveis.usPlayer!!.setMediaSource(media!!, true)
 
-                // The repeat checkbox is read only at tap time; with a single source,
-                // REPEAT_MODE_ALL loops this track. Changing the box afterwards has no effect
-                // until the next tap.
-                if (viewHolder.repetir.isChecked) {
-                    Variaveis.usPlayer!!.repeatMode = Player.REPEAT_MODE_ALL
-                } else {Variaveis.usPlayer!!.repeatMode = Player.REPEAT_MODE_OFF}
+                // From here on the repeat box of this file acts on this player. With a single
+                // source, REPEAT_MODE_ALL loops this track, and a box changed while it plays is
+                // applied at once.
+                playerDaLinha = Variaveis.usPlayer
+                caminhoTocando = modelo.id
+                aplicarRepeticao()
                 // prepare comes last, after the source and repeat mode are set. Because
                 // playWhenReady is already true, playback begins as soon as loading completes.
                 Variaveis.usPlayer!!.prepare()
@@ -501,6 +512,9 @@
                                     // the whole list.
                                     dataSet.removeAt(viewHolder.absoluteAdapterPosition)
                                     notifyDataSetChanged()
+                                    // No row is left to switch the repetition off, so the choice
+                                    // is dropped and a looping track ends with its current pass.
+                                    mudarRepeticao(modelo.id!!, false)
                                 }
                             }
                         }
@@ -558,6 +572,37 @@
     }
 
     /**
+     * Stores or drops the repeat choice of one file. The player is touched only when that file is
+     * the one last started from a row.
+     */
+    private fun mudarRepeticao(caminho: String, repetir: Boolean) {
+        if (repetir) {
+            caminhosRepetir.add(caminho)
+        } else {
+            caminhosRepetir.remove(caminho)
+        }
+        if (caminho == caminhoTocando) {
+            aplicarRepeticao()
+        }
+    }
+
+    /**
+     * Sets the repeat mode of the player started from a row according to the stored choice. When
+     * the shared player has been replaced since then, the new one is left alone and the old
+     * reference is dropped.
+     */
+    private fun aplicarRepeticao() {
+        val player = playerDaLinha ?: return
+        val caminho = caminhoTocando ?: return
+        if (player !== Variaveis.usPlayer) {
+            playerDaLinha = null
+            caminhoTocando = null
+            return
+        }
+        player.repeatMode = if (caminhosRepetir.contains(caminho)) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+    }
+
+    /**
      * Removes every row in the external Files collection whose DATA equals the file's absolute
      * path, and tries a second time if the file still exists. It returns true once the file is
      * gone. The caller ignores this result and checks f.exists() itself.
@@ -587,6 +632,19 @@
         private const val ARG_SECTION_NUMBER = "section_number"
 
         /**
+         * Paths of the files whose repeat box is checked. Kept here because the shared player
+         * outlives the fragment, and a reopened list must still show what is looping.
+         */
+        private val caminhosRepetir = HashSet<String>()
+
+        /**
+         * The player last started by tapping a row, and the path of the file it plays. Both are
+         * null when no row has been tapped or when play-all has taken over.
+         */
+        private var playerDaLinha: Player? = null
+        private var caminhoTocando: String? = null
+
+        /**
          * Returns a new instance of this fragment for the given section
          * number.
          */
